When a user opens a new car while the phone has no connection, the browse record is lost. `saveCarBrowse` fails, nothing reacts to the failure, and the car never reaches the user's browsing history, even if the connection returns moments later.

A browse that could not reach the server should be kept while the screen's presenter lives, and sent again once a listing request shows that the server answers. A browse that the server may already have received must not be sent twice. The user should still see no message or loading indicator for any of this.

`saveCarBrowse` builds a `CarBrowse` tagged "newCar", passes it to `mModel.saveCarBrowse`, and subscribes with two handlers whose bodies are an empty `mRootView?.apply` block. The error handler therefore receives the Throwable and drops it. Staying silent towards the user is reasonable, because a browse record is a side effect of opening a car and not something the user asked for. Losing the record is the real weakness: the only copy of the `CarBrowse` is a local value, so after a failure there is nothing left to send.

The failure handler has to separate two situations. With `UnknownHostException` or `ConnectException` no connection was made, so the server cannot have received the record and sending it later is safe. With a read timeout or a connection that breaks midway, the server may have stored the record before the error arose. Saving is a write, and I do not know whether the server merges repeated browses, so I keep only the first group. Other errors stay ignored as they are today. I expect the model to pass these exceptions on unwrapped, which still has to be checked.

The next question is when to send again. An immediate `retry` on the save call would be shorter, but a phone that has just failed to resolve a host will probably fail again within milliseconds. A timer would need a delay and a stopping rule that nothing here suggests. The presenter already has a better signal, because it also loads the listing, and a listing reply proves that the server can be reached. `NewCarFragment` uses the same presenter for `getNewCars` and `saveCarBrowse`, so the next page or filter the user loads is a natural moment.

I call `resendBrowses` at the end of the listing's reply handler, after the view has been served, so the listing does not wait for the browses. It sits outside the branch on the reply code, because a reply with a failure code still proves that the connection works. The listing's error handler does not call it: a failed request says nothing useful about whether a resend would get through.

Take user 7 opening car 42 while offline, so that the save ends in `UnknownHostException`. Under the present lines the empty handler runs and `CarBrowse(7,42,"newCar")` is gone. Under the new lines it goes into `unsentBrowses`, and the next listing reply sends the same object again. If the save for car 42 ends in `SocketTimeoutException` instead, the result is the same before and after: nothing is kept and nothing is sent again.

`resendBrowses` copies the list and clears it before it sends anything. A resend that fails for lack of a connection then puts its own browse back through the same handler, and a second listing reply that arrives while a resend is running cannot send that browse again. The user id is inside each `CarBrowse`, so a later change of account does not credit the browse to the wrong user. Two offline visits to the same car stay two entries, just as two online visits are two calls today. The handlers probably run on the main thread, since the listing handlers touch the view directly, so a plain `ArrayList` is enough.

Some limits remain. The list lives in memory, so browses still waiting when the presenter goes away are lost, which seems proportionate for this kind of record. A resent browse also reaches the server later than the visit happened, and may arrive after a newer one. If the server orders history by arrival, the order can differ slightly, but that is better than a missing car. The header comment says that the outcome is ignored, and the comment on the type string calls it the only difference from `OldCarPresenter.saveCarBrowse`. Both statements become false, so I correct them.

Tests should use a fake model. One should fail a save with `UnknownHostException`, deliver a listing reply, and expect exactly one further save with the same user id, car id and type; a second listing reply should then cause no more saves. Others should check that `SocketTimeoutException` causes no resend, that a listing reply with a failure code does trigger one, and that a resend failing with `ConnectException` is tried again after the following reply. None of the save failures should call `onRequestError` or `showLoading`.

@@ -3,7 +3,8 @@
  * getNewCars shows loading, disposes any earlier list request, subscribes, then stores the new
  * subscription both in listRequest and through addSubscription. Replies with the success code
  * reach getNewCarRsp; other codes and thrown errors reach onRequestError. saveCarBrowse builds a
- * CarBrowse tagged "newCar" and ignores its outcome.
+ * CarBrowse tagged "newCar" and never reports its outcome to the view; a browse that could not
+ * reach the server is kept and sent again after the next list reply.
  */
 package com.pelvera.mycar.mvp.presenter
 
@@ -19,8 +20,14 @@
 
 import io.reactivex.functions.Consumer
 import io.reactivex.disposables.Disposable
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class NewCarPresenter : BasePresenter<NewCarContract.View>(), NewCarContract.Presenter {
+
+    // Browses whose save never reached the server. They wait here, in memory only, until a list
+    // reply shows that the server answers again.
+    private val unsentBrowses = ArrayList<CarBrowse>()
 
     // The list request in flight: a new one (page 1 of a new filter, or the next page) disposes
     // it, so a stale reply is never judged by the newer request's page.
@@ -43,6 +50,8 @@
                         onRequestError(it.msg,it.code)
                     }
                 }
+                // Any reply, whatever its code, proves that the server can be reached.
+                resendBrowses()
             },Consumer<Throwable>{
                 mRootView?.apply {
                     dismissLoading()
@@ -55,18 +64,27 @@
 
     override fun saveCarBrowse(userId: Int, id: Int) {
         checkViewAttached()
-        // The type string is the only difference from OldCarPresenter.saveCarBrowse, which passes
-        // "secondCar".
-        val browse = CarBrowse(userId,id,"newCar")
+        // OldCarPresenter.saveCarBrowse passes "secondCar" as the type string.
+        sendBrowse(CarBrowse(userId,id,"newCar"))
+    }
+
+    // Keeps the browse only when no connection was made. After any other error, such as a read
+    // timeout, the server may already have the record, and sending it again could store it twice.
+    private fun sendBrowse(browse: CarBrowse) {
         val disposable = mModel.saveCarBrowse(browse).subscribe(Consumer<BaseData>{
-            mRootView?.apply {
-
-            }
+            // The request got through, so there is nothing to keep.
         },Consumer<Throwable>{
-            mRootView?.apply {
-
+            if (it is UnknownHostException || it is ConnectException) {
+                unsentBrowses.add(browse)
             }
         })
         addSubscription(disposable)
     }
+
+    // The list is emptied before sending, so a browse that fails again can put itself back.
+    private fun resendBrowses() {
+        val waiting = unsentBrowses.toList()
+        unsentBrowses.clear()
+        waiting.forEach { sendBrowse(it) }
+    }
 }
